The application classpath of a web-service EAR covers only the jars in its root. An EJB module that application.xml places in a subdirectory is missing, and so are the shared jars elsewhere in the EAR that an EJB jar or the web-service WAR names in its manifest Class-Path. Classes in those jars can't be found through this classpath. Please make it cover them all, with the root jars still first and in today's order, and nothing listed twice. References that are missing, malformed or lead outside the EAR should be skipped quietly, and unreadable manifests must not cause a failure.

What getApplicationClasspath does today is narrow. It lists the files directly under exploded, sorts them, and appends the canonical path of each one whose name ends in ".jar", followed by the path separator. It never looks into a subdirectory, never asks the deployment descriptor which modules the EAR has, and never opens a jar. The old comment says "The jars in the root of the EAR, the EJB jars among them", which holds only when every EJB jar happens to lie in the root.

An EAR isn't bound to that layout. The ejb element of application.xml holds a URI relative to the EAR, so "ejb/orders.jar" is as legitimate as "orders.jar". The usual J2EE way to share a library between modules is the Class-Path attribute in a module's manifest, which names files relative to the place of the module itself. The present loop misses both kinds of file unless they sit in the root.

The consequence shows in how the result is used. Utils.addEarToClasspath joins this string with the classes directory of the WAR and makes a class loader from it. If an EJB's remote interface is in ejb/orders.jar, or a parameter type is in lib/common.jar, that string gives the loader no path to it. It will probably show up as a missing class somewhere in a build step, far from the cause.

Take an archive exploded into /tmp/ear1 with util.jar in the root, ejb/orders.jar named by application.xml, and lib/common.jar named by the orders manifest as "../lib/common.jar". The present loop sees META-INF, ejb, lib and util.jar, and only the last passes the name test, so the classpath is /tmp/ear1/util.jar and a separator. The new code starts with util.jar, adds ejb/orders.jar from the descriptor, then resolves the reference against file:/tmp/ear1/ejb/ to file:/tmp/ear1/lib/common.jar and adds that as well. The result has three entries in that order.

A simpler fix would be to walk the whole tree and take every ".jar". I don't want that. It would pull in jars that no module asks for, such as an application client, and with an exploded WAR it would also pick up the WAR's private libraries. It would also miss a module whose name doesn't end in ".jar" and a module that is itself a directory. The descriptor and the manifests already say what belongs to the application, so I follow them.

Another thought is to leave the manifests to whoever consumes the string, since some class loaders follow Class-Path on their own. Whether the loader made in Utils does so still has to be checked. Even if it does, nobody would read the manifest of the WAR, because only its classes directory is put on the path, and a module that is a directory has no jar for a loader to open. Resolving the references here makes the string complete by itself, and a loader that follows them again only meets the same files.

The order matters, because the first match on a classpath wins. I put the root jars in first, sorted as now, then the EJB modules in descriptor order, then what the WAR's manifest names, and last the references of everything collected so far. An EAR that keeps its jars in the root, with application.xml naming orders.jar and the orders manifest naming util.jar, gives orders.jar and util.jar today. It gives exactly the same two under the new lines, since both further sources only find files already in the list.

References can be transitive and can form circles. I walk the list by index while addReferences may still append to it, so a jar that is found through another jar gets its own manifest read in turn. addJar doesn't add a file that is in the list already, so two jars that name each other end the walk instead of prolonging it. For the comparison to work, paths have to be in one form, which is why the root is made canonical at the start and every added URI is normalized. The string itself is still built from getCanonicalPath, as before.

The names in Class-Path are relative URIs separated by spaces, so I resolve them with java.net.URI instead of gluing strings together. That handles "../" as well as an escaped "%20". The base is the directory that holds the module, not the module, because the URI of a directory module ends in a slash and would otherwise resolve names inside it. A name with broken syntax, or one with another scheme such as http, raises IllegalArgumentException from resolve or from the File constructor, and that single name is skipped while the rest go on.

addJar also insists that the file lies below the root. A Class-Path in an EAR refers to other files of the EAR. For an archive exploded in a temporary directory, a name that climbs out could only hit whatever happens to lie beside it, so the answer would depend on whether the EAR is an archive or a directory. The same test takes care of an empty ejb element, which resolves to the root itself and must not land on the classpath. The root jars don't pass through addJar, so they are listed as they are now.

Reading manifests brings a failure that the method doesn't have today. At present a file called broken.jar in the root is listed without ever being opened. If the new code let the IOException from JarFile through, such an EAR would stop working in the tools. So addReferences treats an unreadable manifest as one that names nothing, and broken.jar stays on the path. The same catch covers a WAR that isn't in the EAR yet, which is a normal state for a new one.

readManifest has to cope with both shapes of module. For a directory it reads META-INF/MANIFEST.MF through a stream that it closes, and returns null if there is none. For a file it asks JarFile, whose getManifest may also return null, and closes the jar afterwards. Closing is important here, as the exploded copy is temporary and an open jar can keep a file from being deleted on some platforms.

One supporting change is needed in getEJBModules. It calls application.getName() straight away, so it fails when the EAR has no application.xml, and getEJBJars guards against that before calling it. The classpath is now a second reader that can meet such an EAR, so the check moves into getEJBModules, which returns an empty list. getEJBJars then loops over nothing and returns the same empty map as before, and its own guard can go.

A test should build the three-jar EAR above, both as a directory and as an archive, and compare the entries and their order. It should also pin down an EAR without application.xml, two jars that name each other, a WAR whose manifest names a shared jar, and a reference to a missing file. Finally it should cover a reference that climbs out of the EAR and a root file that isn't a valid jar, which must stay listed without an exception. Callers need no change, since the signature and the trailing separator after each entry stay as they are.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -16,9 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import weblogic.utils.jars.VirtualJarFactory;
 import weblogic.utils.jars.VirtualJarFile;
@@ -36,7 +40,8 @@
  * place, or a .ear archive, exploded into a temporary directory and
  * archived again by save().  It holds META-INF/application.xml, which
  * names the web-service WAR with its context root and the EJB jars, and
- * the WAR itself.
+ * the WAR itself.  The EJB jars and the WAR may share further jars of
+ * the EAR, which they name in the Class-Path of their manifests.
  */
 public class WebServiceEarFile {
 
@@ -102,19 +107,37 @@
     }
 
     /**
-     * The jars in the root of the EAR, the EJB jars among them.
+     * The jars in the root of the EAR, then the EJB modules that
+     * application.xml names elsewhere in the EAR, then the files of the
+     * EAR that the web-service WAR and all of these name in the
+     * Class-Path of their manifests.  The WAR itself is not included.
      *
      * @return the classpath of the application, each entry followed by the
      * path separator
      */
     public String getApplicationClasspath() throws IOException {
-        StringBuffer cp = new StringBuffer();
-        File[] files = exploded.listFiles();
+        File root = exploded.getCanonicalFile();
+        List jars = new ArrayList();
+        File[] files = root.listFiles();
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().endsWith(".jar")) {
-                cp.append(files[i].getCanonicalPath()).append(File.pathSeparator);
-            }
+                jars.add(files[i]);
+            }
+        }
+        for (Iterator i = getEJBModules().iterator(); i.hasNext();) {
+            addJar(jars, root, new File(root, (String) i.next()).toURI());
+        }
+
+        addReferences(jars, root, new File(root, warName));
+        // the list grows while the references are followed
+        for (int i = 0; i < jars.size(); i++) {
+            addReferences(jars, root, (File) jars.get(i));
+        }
+
+        StringBuffer cp = new StringBuffer();
+        for (Iterator i = jars.iterator(); i.hasNext();) {
+            cp.append(((File) i.next()).getCanonicalPath()).append(File.pathSeparator);
         }
         return cp.toString();
     }
@@ -137,9 +160,6 @@
      */
     public Map getEJBJars() {
         Map jars = new HashMap();
-        if (application == null) {
-            return jars;
-        }
         for (Iterator i = getEJBModules().iterator(); i.hasNext();) {
             String uri = (String) i.next();
             VirtualJarFile vjar = null;
@@ -270,10 +290,14 @@
     }
 
     /**
-     * The URIs of the EJB modules of application.xml.
+     * The URIs of the EJB modules of application.xml; none if the EAR
+     * has no application.xml.
      */
     private List getEJBModules() {
         List uris = new ArrayList();
+        if (application == null) {
+            return uris;
+        }
         String ns = application.getName().getNamespaceUri();
         for (Iterator i = application.getChildren("module", ns); i.hasNext();) {
             String uri = text((XMLNode) i.next(), "ejb");
@@ -324,6 +348,81 @@
         }
         String text = ((XMLNode) i.next()).getText();
         return text == null ? null : text.trim();
+    }
+
+    /**
+     * Adds the files that the module names in the Class-Path of its
+     * manifest.  A module whose manifest can't be read names none.
+     *
+     * @param jars the list of Files to add to
+     * @param root the root of the EAR
+     * @param module a jar, a WAR or an exploded module
+     */
+    private static void addReferences(List jars, File root, File module) {
+        Manifest manifest;
+        try {
+            manifest = readManifest(module);
+        }
+        catch (IOException e) {
+            return;
+        }
+        if (manifest == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+
+        // the names are URIs relative to the directory of the module
+        URI base = module.getParentFile().toURI();
+        for (StringTokenizer t = new StringTokenizer(classPath); t.hasMoreTokens();) {
+            try {
+                addJar(jars, root, base.resolve(t.nextToken()));
+            }
+            catch (IllegalArgumentException e) {
+                // not the URI of a file
+            }
+        }
+    }
+
+    /**
+     * Adds the file of the URI to the list, unless the list has it
+     * already, the file does not exist or it is not inside the root.
+     */
+    private static void addJar(List jars, File root, URI uri) {
+        File f = new File(uri.normalize());
+        if (f.getPath().startsWith(root.getPath() + File.separator)
+            && f.exists() && !jars.contains(f)) {
+            jars.add(f);
+        }
+    }
+
+    /**
+     * @return the manifest of an archive or of an exploded module, or
+     * null if it has none
+     */
+    private static Manifest readManifest(File module) throws IOException {
+        if (module.isDirectory()) {
+            File f = new File(module, JarFile.MANIFEST_NAME);
+            if (!f.exists()) {
+                return null;
+            }
+            InputStream in = new FileInputStream(f);
+            try {
+                return new Manifest(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        JarFile jar = new JarFile(module);
+        try {
+            return jar.getManifest();
+        }
+        finally {
+            jar.close();
+        }
     }
 
     public static File createTempDir(File tmpDir, String prefix) throws IOException {
